A badge-wrapped tab title reports its content top and bottom wrongly whenever the wrapper does not start at the very top of its parent, for example under container padding. The values come out too high by that distance, so an indicator that follows the text vertically is drawn off the text. The vertical bounds should use the same origin as the horizontal ones. Titles at the top edge, and titles without measurable content, should report what they do now.

The content getters exist so that an indicator can treat the badge wrapper like a plain measurable title. An indicator draws outside the wrapper, so it needs all the bounds in the coordinates of the wrapper's parent. getContentRight does this: it takes the inner title's content right, which counts from the wrapper's own edge, and adds getLeft(). getContentTop and getContentBottom hand back the inner title's values as they are, so they count from the top of the wrapper and not from the top of its parent.

The two vertical getters do not even agree with themselves. When the inner title is not measurable they fall back to getTop() and getBottom(), which are parent coordinates. The origin of the result therefore depends on the type of the inner title, and a caller has no way to tell which one it got. The mistake stays hidden while the wrapper sits at top 0, because then both origins coincide, and that is probably the usual layout.

Take a wrapper laid out at top 24 with height 96, whose inner title reports content from 30 to 66. At present getContentTop gives 30 and getContentBottom gives 66, although the text really runs from 54 to 90 in the parent. With getTop() added to both, the results are 54 and 90. For the same wrapper around a title that is not measurable, the present fallbacks give 24 and 120; getTop() plus 0 and getTop() plus getHeight() give the same 24 and 120. With the wrapper at top 0, the measurable case stays at 30 and 66.

I could instead drop the shift from getContentRight and let every getter speak in wrapper coordinates, but that would break horizontal placement for every tab after the first and leave indicators to find the offset themselves. Compensating in the indicators is no better, since they would have to know that they are dealing with a wrapper. Adding the offset here, in the form getContentRight already uses, keeps the knowledge in the one class that has it. The comments need to follow: the one saying that top and bottom are unshifted becomes false, the one on the right edge should name its shift outright, and the header should state which coordinates the getters use. This rests on inner titles reporting bounds in their own parent's coordinates, which getContentRight already assumes.

The fragments that build these wrappers set an inner title, a badge and the two rules, and nothing I know of there reads the content bounds, so they compile and run as before. Badge placement should probably be unaffected as well, because it works from the inner title inside the wrapper, but that is worth checking. A test should lay the wrapper out at a non-zero top with a measurable inner title and pin both vertical values, then repeat with a title that is not measurable, and finally with the wrapper at top 0 to show that nothing moves there.

@@ -2,8 +2,9 @@
  * A FrameLayout holding an inner title view at full size with an optional badge view on top of it.
  * Selection and scroll callbacks are passed through to the inner title. After each layout, the
  * badge is moved to line up with the inner title's content edges, shifted by the rule offsets. The
- * content getters report the inner title's content bounds, so indicators can treat this wrapper
- * like a measurable title.
+ * content getters report the inner title's content bounds in the coordinates of this wrapper's
+ * parent, on both axes, so indicators can treat this wrapper like a measurable title wherever it
+ * is placed.
  */
 package com.weltario.components.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -163,23 +164,26 @@
 
     @Override
     public int getContentTop() {
-        // Top and bottom are taken from the inner title unshifted, falling back to this wrapper's
-        // own top or bottom.
-        return innerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) innerPagerTitleView).getContentTop() : getTop();
+        // The inner title measures from this wrapper's top edge, so the wrapper's own top is added
+        // to get parent coordinates; for a title that can't report one, the result is getTop()
+        // alone.
+        return getTop() + (innerPagerTitleView instanceof IMeasurablePagerTitleView
+                ? ((IMeasurablePagerTitleView) innerPagerTitleView).getContentTop() : 0);
     }
 
     @Override
     public int getContentRight() {
-        // Same shift for the right edge; without a measurable inner title it is getLeft() plus the
-        // wrapper's width, its right edge.
+        // The right edge is shifted by getLeft(); without a measurable inner title it is getLeft()
+        // plus the wrapper's width, its right edge.
         return getLeft() + (innerPagerTitleView instanceof IMeasurablePagerTitleView
                 ? ((IMeasurablePagerTitleView) innerPagerTitleView).getContentRight() : getWidth());
     }
 
     @Override
     public int getContentBottom() {
-        return innerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) innerPagerTitleView).getContentBottom() : getBottom();
+        // Shifted by getTop() like the content top; without a measurable inner title it is getTop()
+        // plus the wrapper's height, its bottom edge.
+        return getTop() + (innerPagerTitleView instanceof IMeasurablePagerTitleView
+                ? ((IMeasurablePagerTitleView) innerPagerTitleView).getContentBottom() : getHeight());
     }
 }
